If the review screen is opened without a store id or a goods id, it quietly gives up. The user sees an empty pager, tapping the on-screen back arrow does nothing, and nothing explains why. This can happen whenever a caller forgets the extra or passes an empty one.

When neither id is usable, the screen should tell the user briefly why no reviews can be shown and then close itself. The message should say whether no id was given at all or an id was given but empty. Launches with a valid store or goods id must behave exactly as they do today.

Today `setupViews` reads `storeId` and `goodsId` from the launching intent. It builds one shared Bundle and then picks a fragment pair. A non-empty store id selects the store fragments. Otherwise a non-empty goods id selects the goods fragments. Otherwise the `else` branch simply does `return;`. The comment above the branch describes the result: the pager has no adapter, and the back button and tabs have no listeners. The activity stays open on a blank body, and its own back arrow is dead because `backButton.setOnClickListener(this)` comes after the branch. Nothing tells the user, or a developer watching the screen, what went wrong.

The cause is a missing or empty extra from whoever started the activity. The screen cannot recover from that by itself: there is no default store or goods to fall back to. So the honest behaviour is to say so and leave.

One option the code suggests is to wire the back button before the branch, so the arrow at least works. That still leaves an empty screen that the user has to dismiss by hand, and it still gives no reason. Another option is to throw from `setupViews`. That would turn a caller's mistake into a crash of the whole app, which is far worse for the user than a short message. I prefer a toast followed by `finish()`. The user gets a reason and lands back where they came from. The condition is still easy to spot during development.

I will keep the reporting in one small private method, `reportMissingIds`, called from the `else` branch right before the existing `return`. This keeps `setupViews` readable. It also lets the message depend on why both ids failed the `StringUtils.isNotEmpty` checks. If both fields are null, the extras were never supplied. Otherwise at least one was present but empty, which probably means `isNotEmpty` treats the empty string as empty; that is the usual meaning, though I have not verified it. The two cases point to different bugs in the caller, so separate texts help. `Toast` lives in `android.widget`, the package the file already imports widgets from, so the only new import is that class. Calling `finish()` from within `onCreate` is allowed; the activity is torn down without ever being shown.

Some worked examples. An intent with no extras gives `storeId = null` and `goodsId = null`. Today that is a blank pager with no adapter and a back arrow that does nothing. Afterwards the toast reads "Cannot show reviews: no store or goods was given" and the activity finishes. An intent with `storeId = ""` and no goods id also skips both fragment branches today, with the same blank result. Afterwards it shows "Cannot show reviews: the store or goods id is empty" and finishes. An intent with `storeId = "12"` is unaffected: it still creates `FragmentComment` and `FragmentShaiTu`, sets the adapter and wires both listeners.

Nothing that other classes rely on changes. `CommentTabCheckListener` and `CommentPageChangeListener` still receive the activity only on the successful path, as before. No public name is touched, and the Bundle keys, fragment choice and precedence of the store id stay as they are. The early `return` remains, so the adapter is still not created in the failure case.

Several comments become stale and must be corrected. The class header should mention that the activity closes with a message when neither id is present. The comment above the branch currently says setup "stops here, leaving the pager without an adapter" and must describe the new outcome. The adapter's javadoc says `getCount` is 0 if `setupViews` returned early. That is still true, but it should add that the activity is already finishing in that case, so nobody expects the empty pager to be visible.

A test, for example under Robolectric, should cover three launches. A launch with no extras should assert `isFinishing()` and the first toast text. A launch with only an empty `goodsId` should assert finishing and the "empty" text. A launch with a real store id should assert that the activity is not finishing and that the pager adapter reports two pages.

@@ -1,6 +1,7 @@
 /*
  * Shows two review fragments in a ViewPager with a radio-group tab bar. setupViews reads a store
- * id or a goods id from the launching intent and picks the matching pair of fragments. It hands
+ * id or a goods id from the launching intent and picks the matching pair of fragments; when it
+ * finds neither, it tells the user with a toast and closes the activity. It hands
  * both ids to each fragment in one Bundle and fills the shared fragments list that the inner pager
  * adapter reads from. Tab checks and page swipes are each wired to a separate listener object that
  * holds this activity.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.R;
 import com.selvira.jibaobao.fragment.BaseCommentFragment;
@@ -77,8 +79,8 @@
 		bundle.putString("goodsId", goodsId);
 
 		// A store id takes precedence: when both ids are present, the store fragments are used and
-		// goodsId is only passed along. With neither id, setup stops here, leaving the pager
-		// without an adapter and the back button and tabs without listeners.
+		// goodsId is only passed along. With neither id there is nothing to load, so the user is
+		// told why and the activity closes instead of staying open on an empty pager.
 		if (StringUtils.isNotEmpty(storeId)) {
 			commentFragment = new FragmentComment();
 			shaiTuFragment = new FragmentShaiTu();
@@ -86,6 +88,7 @@
 			commentFragment = new FragmentCommentGoods();
 			shaiTuFragment = new FragmentShaiTuGoods();
 		} else {
+			reportMissingIds();
 			return;
 		}
 		commentFragment.setArguments(bundle);
@@ -101,8 +104,25 @@
 	}
 
 	/**
+	 * Called when the launching intent carries neither a usable "storeId" nor a usable "goodsId".
+	 * There is nothing to show reviews for, so rather than leaving an empty pager with a back
+	 * button that does nothing, the user is told why and the activity closes.
+	 */
+	private void reportMissingIds() {
+		String message;
+		if (storeId == null && goodsId == null) {
+			message = "Cannot show reviews: no store or goods was given";
+		} else {
+			message = "Cannot show reviews: the store or goods id is empty";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
+	/**
 	 * Reads from the activity's fragments list rather than its own copy. getCount is therefore 2
-	 * after a full setup and 0 if setupViews returned early.
+	 * after a full setup and 0 if setupViews returned early, in which case the activity is
+	 * already finishing.
 	 */
 	class CommentPagerAdapter extends FragmentPagerAdapter {
 
